Running the system-type annotation over a pair file leaves only the per-pair lines in the .systype output. To learn how many pairs were processed, how many came back with no experimental system type at all, or how often each type occurs for the chosen year, someone has to post-process that file by hand. The run should also leave a small summary beside the input with these figures, one type per line, so results for different years or tables can be compared at a glance. The existing .systype output must stay exactly as it is.

Today processFile opens the pair file and, for every line, splits on commas and parses the first two fields as interactor IDs. It then asks DatabaseAccess for the experimental system types of that pair in the given year and writes "id1,id2", a tab and the comma-joined types from getTypeString. Nothing is kept once a line is written. The loop does not even know how many pairs it handled. A pair with no type leaves only a trailing tab on its line, so spotting those means scanning the whole output.

All the information a summary needs already passes through the loop: the types list for each pair. So the natural place to gather totals is right there, next to the writer.append call, while the list is in hand. I keep a pair counter, a counter of pairs whose list is empty, and a map from type name to the number of pairs it was found for. Parsing the .systype file back afterwards would be the other option. But it would have to split the joined string again, and that breaks if a type name ever contains a comma. Counting from the list avoids that.

For the map I use a TreeMap. The summary then lists types in a fixed alphabetical order, which keeps two runs easy to compare line by line. One question is whether a type that appears twice in the list for the same pair should count twice. The list probably comes from one row per interaction record, so duplicates are likely. I want the figure to mean "number of pairs supported by this type", so a small countTypes method counts each distinct type once per pair, using a HashSet. That needs imports for Map, TreeMap, Set and HashSet.

The summary goes to path + ".systype.summary", next to the existing output, and writeSummary produces it. It writes a "year" line, a "pairs" line and an "untyped" line, then one line per type, each as name, tab, count. That matches the tab-separated feel of the main output. writeSummary closes its own writer in a finally block, the same way processFile already closes its streams.

The call goes after processFile's try/finally, not inside it. If a line has a non-integer ID, parseInt throws NumberFormatException. The finally block still closes the .systype writer and keeps the lines written so far, but control never reaches the summary. That is what I want: a summary for half a file would look complete and mislead. The comment in the loop currently says only that already-written lines are kept, so I extend it to say that no summary is written in that case. The header comment also gets a sentence about the new file.

The existing behaviour stays untouched. Each .systype line is built by exactly the same chain of appends, the method signature of processFile is unchanged, and main still sets DatabaseAccess.INTERACTION before calling it and still prints "Finished for". The job test calls main with a pairs path, "2004" and "interaction_Homo_sapiens". That still compiles and still gets the same .systype file, and it now also leaves a summary file beside it. countTypes and writeSummary are public like getTypeString, so a test can call them directly without a database.

As an example, take a run for year 2004 over two lines, "1,2" and "3,4". Suppose the first pair gets types [x, y, x] and the second gets an empty list. Today the output is "1,2\tx,y,x" and "3,4\t", and that is all. After the change those two lines are identical. The summary reads "year\t2004", "pairs\t2", "untyped\t1", "x\t1", "y\t1". The repeated x counts once because it belongs to one pair. For a file whose second line is "3,abc", the .systype file holds only the first pair's line, the NumberFormatException propagates as before, and no summary file is created.

One edge case is an empty input file. The loop never runs, the .systype file is created empty as today, and the summary shows pairs 0 and untyped 0 with no type lines. Another is a type literally named "pairs" or "year", which would look like a header line. That is unlikely for experimental system names, and the three totals always come first, so a reader can still tell them apart by position.

A test should pin down several things. countTypes counts each type once per pair and accumulates across calls. writeSummary emits the three total lines in order, followed by the types in sorted order with tab separators. A run over a small pair file leaves the .systype content byte for byte as before. I would also check that a malformed line leaves no summary file behind.

@@ -1,7 +1,9 @@
 /*
  * Annotates interactor pairs with their experimental system types. processFile reads
  * comma-separated ID pairs, queries the types for each pair and year, and writes one line per pair
- * to a file beside the input ending in .systype. main sets the interaction table on DatabaseAccess
+ * to a file beside the input ending in .systype. After the whole input is read it also writes a
+ * summary ending in .systype.summary with the number of pairs, the pairs without any type and the
+ * number of pairs found for each type. main sets the interaction table on DatabaseAccess
  * before processFile creates its DatabaseAccess.
  */
 package edu.belrivan.biogrid.utils;
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ExperimentSystemType {
 
@@ -27,15 +33,24 @@
     BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
     FileWriter writer = new FileWriter(path + ".systype");
+    Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+    int pairCount = 0;
+    int untypedCount = 0;
     
     String strLine;
     try {
       while ((strLine = br.readLine()) != null) {
         String[] fields = strLine.split(",");
         // Only the first two fields are read; a non-integer ID throws NumberFormatException, and
-        // the finally block still closes the writer so lines already written are kept.
+        // the finally block still closes the writer so lines already written are kept, but no
+        // summary is written for an input that did not finish.
         List<String> types = access.getExperimentalSystemType(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), year);
         writer.append(fields[0]).append(",").append(fields[1]).append("\t").append(getTypeString(types)).append('\n');
+        ++pairCount;
+        if(types.isEmpty()) {
+          ++untypedCount;
+        }
+        countTypes(types, typeCounts);
       }
     } finally {
       writer.close();
@@ -44,6 +59,39 @@
       fstream.close();
     }
     
+    writeSummary(path + ".systype.summary", year, pairCount, untypedCount, typeCounts);
+  }
+  
+  /**
+   * Adds one to the count of each distinct type in the list, so a type listed twice for the same
+   * pair counts once for that pair.
+   */
+  public void countTypes(List<String> types, Map<String, Integer> typeCounts) {
+    Set<String> seen = new HashSet<String>();
+    for(String type : types) {
+      if(seen.add(type)) {
+        Integer count = typeCounts.get(type);
+        typeCounts.put(type, count == null ? 1 : count + 1);
+      }
+    }
+  }
+  
+  /**
+   * Writes the totals of one run: the year, the number of pairs, the number of pairs without any
+   * type, then one line per type with the number of pairs it was found for, in type order.
+   */
+  public void writeSummary(String summaryPath, int year, int pairCount, int untypedCount, Map<String, Integer> typeCounts) throws IOException {
+    FileWriter writer = new FileWriter(summaryPath);
+    try {
+      writer.append("year\t").append(String.valueOf(year)).append('\n');
+      writer.append("pairs\t").append(String.valueOf(pairCount)).append('\n');
+      writer.append("untyped\t").append(String.valueOf(untypedCount)).append('\n');
+      for(Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+        writer.append(entry.getKey()).append('\t').append(String.valueOf(entry.getValue())).append('\n');
+      }
+    } finally {
+      writer.close();
+    }
   }
   
   /**
